The recall list adapter decides what kind of row an item is in more than one place, and the places agree only through bare numbers and matching order. Anything that is neither model info nor a title is assumed to be a detail row, so an unsupported item gets the detail layout and only fails later, on a cast. Make the row kinds explicit, have creation and binding follow the same decision, and reject unsupported items or view types straight away with a message saying what was wrong. Existing info, title and detail rows must display exactly as they do now.

The adapter deals with three kinds of row, and that knowledge is spread over three methods. `getItemViewType` runs an `instanceof` chain and returns 0, 1 or 2. `onCreateViewHolder` switches on those same bare numbers to choose a layout. `onBindViewHolder` ignores the numbers and repeats the `instanceof` chain to choose a `bind` overload. Nothing ties the three together except that whoever wrote them kept the order straight, and nothing in the code says that 1 means a title.

The weak spot is the final `else` in both chains. It doesn't check for a detail item; it takes whatever is left. If someone adds a fourth view model extending `BaseRecallFSAListItemViewModel` and puts it in the list, `getItemViewType` returns 2, `ViewRecallFsaListDetailItemBinding` is inflated for it, and only then does the cast to `RecallFsaListDetailItemViewModel` throw a `ClassCastException`. The failure surfaces in binding, while the actual mistake is that the type lookup claimed to recognise the item. The creation switch has a similar hole: with any number other than 0, 1 or 2 it falls through with `viewDataBinding` still null and hands that null to the `RecallFsaListViewHolder` constructor, which probably fails somewhere less obvious.

I want one method to own the classification and the other two to follow it. `getItemViewType` is the natural owner, since RecyclerView already asks it before creating a holder. I give the three numbers names, `VIEW_TYPE_MODEL_INFO`, `VIEW_TYPE_TITLE` and `VIEW_TYPE_DETAIL`, keep their values at 0, 1 and 2, and use them in both switches. `getItemViewType` tests for the detail class explicitly and throws an `IllegalArgumentException` that includes the item when none of the three matches.

For binding I switch on `getItemViewType(position)` rather than on the type stored in the holder. The present code decides from the model at that position, and I want to keep that: the cast in each branch is then always backed by the check that has just been made on the same item. The holder's stored type would also be unset if a test built a holder directly and passed it to `onBindViewHolder`. The cost is a second list read and a couple of `instanceof` checks per bind, which is negligible next to binding a view.

I considered going further, with an enum whose constants each know how to inflate and bind their row. That would put a kind entirely in one place, but it is a lot of structure for three rows, and the RecyclerView API still wants an int, so there would be a mapping back and forth. Named constants with two switches read like ordinary adapter code and fix the real problem, which is the silent catch-all.

Both switches get a `default` that throws. In `onCreateViewHolder` this also lets me drop the null initialiser: the variable becomes `final`, and the compiler insists that every branch either assigns it or throws. In `onBindViewHolder` the default can't be reached today, because `getItemViewType` has already refused unknown items, but it catches a later kind that gets a number and a layout while its binding is forgotten. Without it such a row would simply stay unbound.

Take a list of model info, title, detail, detail. The types today are 0, 1, 2, 2, and the second argument to the detail `bind` is true at position 2, because 2 < 3, and false at position 3. The new lines give the same four types and the same two flags. Now put an unrelated subclass at position 3. Today the type is 2 and binding dies on the cast; afterwards `getItemViewType(3)` throws at once, before any layout is inflated. A null entry changes too: it passes as a detail item now and will be refused, with the message simply ending in "null".

`RecallFsaListViewModel` and `GloveBoxDetailsMainViewModel` both construct the adapter from a list, and neither the constructor nor the public `viewModelList` field changes for them. It still has to be checked that their lists hold only the three known kinds and no nulls, though any other subclass would already crash when bound. Tests should pin the type returned for each kind, the flag on the last and second-to-last detail rows, and an `IllegalArgumentException` for an unknown subclass and for an unknown view type.

@@ -13,6 +13,10 @@
 import java.util.List;
 
 public class RecallFsaListAdapter extends RecyclerView.Adapter<RecallFsaListViewHolder> {
+    private static final int VIEW_TYPE_MODEL_INFO = 0;
+    private static final int VIEW_TYPE_TITLE = 1;
+    private static final int VIEW_TYPE_DETAIL = 2;
+
     public List<BaseRecallFSAListItemViewModel> viewModelList;
 
     public RecallFsaListAdapter(List<BaseRecallFSAListItemViewModel> viewModelList) {
@@ -22,20 +26,22 @@
     @Override
     public RecallFsaListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        ViewDataBinding viewDataBinding = null;
+        final ViewDataBinding viewDataBinding;
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_MODEL_INFO:
                 viewDataBinding = ViewRecallFsaListModelInfoItemBinding
                         .inflate(layoutInflater, parent, false);
                 break;
-            case 1:
+            case VIEW_TYPE_TITLE:
                 viewDataBinding = ViewRecallFsaListTitleItemBinding
                         .inflate(layoutInflater, parent, false);
                 break;
-            case 2:
+            case VIEW_TYPE_DETAIL:
                 viewDataBinding = ViewRecallFsaListDetailItemBinding
                         .inflate(layoutInflater, parent, false);
                 break;
+            default:
+                throw new IllegalArgumentException("Unsupported recall list view type: " + viewType);
         }
         return new RecallFsaListViewHolder(viewDataBinding);
     }
@@ -43,12 +49,18 @@
     @Override
     public void onBindViewHolder(RecallFsaListViewHolder holder, int position) {
         final BaseRecallFSAListItemViewModel viewModel = viewModelList.get(position);
-        if (viewModel instanceof RecallFsaListInfoItemViewModel) {
-            holder.bind((RecallFsaListInfoItemViewModel) viewModel);
-        } else if (viewModel instanceof RecallFsaListTitleItemViewModel) {
-            holder.bind((RecallFsaListTitleItemViewModel) viewModel);
-        } else {
-            holder.bind((RecallFsaListDetailItemViewModel) viewModel, position < viewModelList.size() - 1);
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_MODEL_INFO:
+                holder.bind((RecallFsaListInfoItemViewModel) viewModel);
+                break;
+            case VIEW_TYPE_TITLE:
+                holder.bind((RecallFsaListTitleItemViewModel) viewModel);
+                break;
+            case VIEW_TYPE_DETAIL:
+                holder.bind((RecallFsaListDetailItemViewModel) viewModel, position < viewModelList.size() - 1);
+                break;
+            default:
+                throw new IllegalStateException("No binding for recall list item: " + viewModel);
         }
 
     }
@@ -57,11 +69,13 @@
     public int getItemViewType(int position) {
         final BaseRecallFSAListItemViewModel viewModel = viewModelList.get(position);
         if (viewModel instanceof RecallFsaListInfoItemViewModel) {
-            return 0;
+            return VIEW_TYPE_MODEL_INFO;
         } else if (viewModel instanceof RecallFsaListTitleItemViewModel) {
-            return 1;
+            return VIEW_TYPE_TITLE;
+        } else if (viewModel instanceof RecallFsaListDetailItemViewModel) {
+            return VIEW_TYPE_DETAIL;
         } else {
-            return 2;
+            throw new IllegalArgumentException("Unsupported recall list item: " + viewModel);
         }
     }
 
